When the loading dialog is up, pressing back closes it, but the work behind it keeps running and its result is still delivered to `onMainExecute`. The screen can then change after the user has already backed out. Callers need a way to say that dismissing the dialog with back should abandon the request, so no result arrives afterwards. Today's behaviour stays the default for existing callers.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, but nothing makes the dialog non-cancelable. The back key therefore still dismisses it. Nothing links that dismissal to the `GetDataTask` that owns the dialog. The worker thread carries on, `onPostExecute` later calls `dismiss` on the field (harmless, since the dialog is already gone), and then `eventsInProgressDlg.onMainExecute(result)` runs. For a screen such as an order page, the user has said "stop" but still gets the update. The class already has a clean abandon path: `cancel(true)` makes the task skip `onPostExecute`, and `onCancelled` dismisses `taskDialog`. What is missing is a way to reach that path from the dialog.

I add a three-argument `showDialog(eventsInProgressDlg, isShowProgress, isCancelOnBack)` and make the existing two-argument form call it with `false`. The one-argument form already calls the two-argument form. So `OrderAdapter`, `Order` and the base activities and fragments keep exactly what they get today. I thought about turning this on for everyone, but that silently changes callers that may rely on `onMainExecute` always firing. An opt-in flag is safer.

I store the flag on the task itself, passed in through a `GetDataTask` constructor, rather than in another outer field like `isShowProgress`. Each task then keeps the choice of the call that created it, and no outer field is needed. When the flag is set and a dialog is shown, `onPreExecute` installs an `OnCancelListener` that calls `GetDataTask.this.cancel(true)`. The listener cancels the task that owns that dialog, not whatever `getDataTask` holds by then. The outer field is left alone. A later `showDialog` calls `cancel(true)` on the stale task again, which does nothing. This needs `android.content.DialogInterface` imported.

Edge cases:
- With `isShowProgress` false there is no dialog, so the flag has no effect. I document that.
- If back is pressed after the work has finished, `onPostExecute` has already dismissed the dialog, so no cancel event comes.
- After a cancel, `onCancelled` calls `dismiss` on `taskDialog`, which is already dismissed. That is safe.

Because `cancel(true)` may interrupt the worker, an `eventsInProgressDlg.doInBackground` that blocks on I/O may end early. That is the intent. A test should pin down three things:
- With the flag off, back plus completion still calls `onMainExecute` once.
- With it on, back means `onMainExecute` is never called and the task reports `isCancelled()`.
- A fresh `showDialog` afterwards works normally.

Example: `showDialog(events)` followed by back. Under both the present and the new lines, the dialog closes, `doInBackground` runs to completion and `onMainExecute(result)` is called. With `showDialog(events, true, true)` followed by back, the new lines cancel the task. `onPostExecute` is skipped, `onCancelled` runs, and `onMainExecute` is never reached.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -52,6 +53,22 @@
 	 */
 	public void showDialog(EventsInProgressDlg eventsInProgressDlg,
 			boolean isShowProgress) {
+		showDialog(eventsInProgressDlg, isShowProgress, false);
+	}
+
+	/**
+	 * 显示进度条
+	 * 
+	 * @param eventsInProgressDlg
+	 *            进度条事件类实例对象
+	 * @param isShowProgress
+	 *            是否显示进度条标识
+	 * @param isCancelOnBack
+	 *            按返回键关闭进度条时是否同时取消异步线程(不再回调onMainExecute),
+	 *            仅在显示进度条时有效
+	 */
+	public void showDialog(EventsInProgressDlg eventsInProgressDlg,
+			boolean isShowProgress, boolean isCancelOnBack) {
 		this.eventsInProgressDlg = eventsInProgressDlg;
 		this.isShowProgress = isShowProgress;
 
@@ -61,7 +78,7 @@
 			getDataTask.cancel(true);
 			getDataTask = null;
 		}
-		getDataTask = new GetDataTask();
+		getDataTask = new GetDataTask(isCancelOnBack);
 		getDataTask.execute();
 	}
 
@@ -69,6 +86,12 @@
 
 		// The dialog this task showed; a later call puts its own in progressDialog.
 		private ProgressDialog taskDialog;
+		// 按返回键关闭进度条时是否取消本线程
+		private final boolean cancelOnBack;
+
+		GetDataTask(boolean cancelOnBack) {
+			this.cancelOnBack = cancelOnBack;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -85,6 +108,16 @@
 				Drawable d = ctx.getResources().getDrawable(
 						R.drawable.progress_style);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Back dismisses the dialog; when requested, that also cancels this task so
+				// onPostExecute is skipped and onMainExecute is never called.
+				if (cancelOnBack) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetDataTask.this.cancel(true);
+						}
+					});
+				}
 				progressDialog.setIndeterminateDrawable(d);
 				progressDialog.setMessage("请等待...");
 				progressDialog.setIndeterminate(false);
